The sync code groups are bare numbers today. Download actions, result codes and gallery sync states arrive as raw ints. Nothing says whether such an int is a defined value, what it is called, or whether a gallery state is one of the stopped ones. Diagnostics therefore end up printing plain numbers.

Result codes that have no text yield null. The shared text table can also be changed by any caller, which silently alters what every other caller reads.

Each group should be able to validate a code and name it, unknown codes included. Every result code should yield readable text. The text table should become read-only while keeping all of today's lookups.

The class is a holder of sync constants with a handful of nested groups. Three of those groups carry numeric codes that travel as plain ints between the sync service and the apps: DownLoadState with the four download actions 0 to 3, ResultCode with FAIL, SUCCESS, SUCCESS_EX and a run of five-digit error codes, and GallerySyncState with 1 and 2 for stopped states plus a gappy band from 900 to 915. The only behaviour in the whole file is ResultCode's text table, reached through getErrorDescMap, and callers read it with get on literal codes such as 10036, 10012, 10017, 10007, 10040 and 10033, usually concatenating the result into a message.

The comments on the groups already spell out the weaknesses. DownLoadState says any other int matches none of its values and a switch needs a default branch, yet there is no way to ask whether an int is a valid action. GallerySyncState warns that 906 to 908, 912 and 914 are gaps, so a range check is wrong, yet every caller that wants to know whether a state is real has to reproduce the exact list of thirteen values. The same comment says 1 and 2 are the stopped states, which again every caller would have to hard-code.

ResultCode is the sharper case. Its table comment lists seven codes with no entry: FAIL, SUCCESS, SUCCESS_EX, SYNC_FILE_READ_ERROR, SYNC_FILE_UPLOAD_ERROR, SYNC_RECORD_EMPTY_ERROR and SYNC_RECORD_OTHER_PAGE_ERROR. For those, get returns null, and because callers concatenate, a message for 10031 would read "null" followed by whatever suffix was appended. The map is also built with double-brace initialisation into a plain HashMap and handed out as is, so one put or remove anywhere in the program changes the text every other caller sees. The getter's comment admits this openly.

What I want is one consistent way to turn a raw code from any of these groups into something readable and checkable. Each group gets a test for whether a code is one of its defined values, and a name lookup that returns the constant's own name, or a marked unknown form for anything else. GallerySyncState also gets a stopped-state test. ResultCode additionally gets a describe lookup that prefers the existing text and falls back to the constant name, so it never returns null. The text table itself becomes read-only.

I back each group with a private code-to-name map built in a static block and wrapped with Collections.unmodifiableMap. The shared fallback lives in one private static helper on the outer class, which the static nested classes can reach. A chain of switch statements would also work, but it would list every constant a second time in a form that is harder to keep next to the declarations. A map also gives me the known-code test for free through containsKey. Reflection over the declared fields would avoid listing names by hand, but it is slow, brittle on a platform that shrinks code, and would pick up VERSION-style aliases and non-code fields. An explicit list is the honest choice for a constants file.

The unknown form is "UNKNOWN(" plus the code plus ")". It has to be distinct from every real constant name, include the value so nothing is lost, and never be null so concatenation stays safe. For GallerySyncState, nameOf(906) gives "UNKNOWN(906)", while nameOf(913) gives "SYNC_STATE_PAUSE_NO_NETWORK". isKnown(906) is false and isKnown(913) is true. isStopped(2) is true and isStopped(900) is false, because stopped means exactly SYNC_STOPPED_WAIT_DOWNLOADING or SYNC_STOPPED_WAIT_UPLOADING, not the 900 band.

For ResultCode, existing lookups must not move. getErrorDescMap().get(10036) still returns "Account Info Error.", and get(10031) still returns null, because I do not add any entry to the text table. I move the eleven existing put calls into a static block unchanged, including the two concatenated literals. The joined texts stay "Repeated sync request, there exists the same dataCategory syncing." and "Get lock error: lock has been released and is null.", and the comments explaining the joins stay with them. The new describe(10031) returns "SYNC_FILE_READ_ERROR", describe(10036) returns "Account Info Error.", and describe(12345) returns "UNKNOWN(12345)". describe(10028) returns "Syncing file failure: " with its trailing separator. The table comment already says that text reads as a prefix, and describe does not trim it, so a caller appending detail keeps working.

The one caller-visible change is the read-only table. Today a caller could put into the map. After the change the map throws UnsupportedOperationException on put, remove or clear. The callers I know of only call get, so they compile and return the same values. Because the change is observable, I rewrite the getter comment to state it rather than leave the old "mutable" wording, which would become false. I also drop the anonymous HashMap subclass that double-brace initialisation creates. It was only there to allow puts in an initialiser, and the static block does the same without an extra class.

The name maps must list every constant of their group exactly once: four in DownLoadState, eighteen in ResultCode and thirteen in GallerySyncState. A missed entry would quietly report a real code as unknown, so that is what a test should pin down. For each group, a test should reflect over the public static final int fields and assert that isKnown is true and nameOf returns the field's name. It should assert that isKnown is false for the gap codes 906, 907, 908, 912 and 914. It should check that describe never returns null across a sweep of ints, that describe equals the table text wherever the table has one, and that the table rejects put.

SwitchState is an interface. Adding static methods there depends on the language level the build targets, and its two values carry no diagnostic trouble. SdkVersion is a version pair rather than a code set. I leave both alone so the work stays on the groups whose ints actually need decoding. SyncRecordReqParam holds strings, and the top-level action strings are not codes, so they do not fit either.

Static initialisation order is not a concern. The int constants are compile-time constants and are inlined, so the static blocks see their values regardless of declaration order. The maps are only read after class initialisation completes. In ResultCode, the table and the name map are both assigned in the same static block. Both fields stay private and final, and the public accessor keeps its name and return type.

Finally, the comments have to follow. The file header should say that the code groups can now be validated and named and that the table is read-only. The DownLoadState comment can point to the validity check instead of only warning about switches. The ResultCode class comment should mention that every code, with or without text, can be named and described. The GallerySyncState comment keeps its warning about gaps but notes that the known-code check honours them. The table comment keeps its list of codes without text and adds that describe covers them.

@@ -2,11 +2,15 @@
  * Gathers the broadcast action strings, method names, stored-preference keys and numeric codes
  * shared across the sync flow. It groups them into nested holders for download actions, result
  * codes, switch states, SDK versions, gallery sync states and sync record request fields.
- * ResultCode also owns a code-to-text table that is read through its static getErrorDescMap. The
- * outer class has a private constructor, and the nested classes hold only static members.
+ * ResultCode also owns a read-only code-to-text table that is read through its static
+ * getErrorDescMap. DownLoadState, ResultCode and GallerySyncState can each check whether a raw
+ * int is one of their codes and turn it into the constant's name, with UNKNOWN(code) for any
+ * other value. The outer class has a private constructor, and the nested classes hold only static
+ * members.
  */
 package com.hihonor.android.hncloud.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,8 +77,22 @@
     private SyncConstant() {}
 
     /**
+     * Looks the code up in a group's name map. A code the group does not define comes back as
+     * UNKNOWN(code), so the result is never null and keeps the raw value visible.
+     *
+     * @param names code-to-name map of one group
+     * @param code raw code to name
+     * @return the constant name, or UNKNOWN(code)
+     */
+    private static String lookUpName(Map<Integer, String> names, int code) {
+        String name = names.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * Download action codes run 0 to 3 with no gaps. Any other int matches none of them, so a
-     * switch over these needs a default branch.
+     * switch over these needs a default branch; isKnown tells such ints apart up front and nameOf
+     * gives them a readable form.
      */
     public static class DownLoadState {
         /** 0:获取下载链接 */
@@ -88,11 +106,44 @@
 
         /** 3:取消文件下载 */
         public static final int CANCEL = 3;
+
+        /** Constant name for every download action code */
+        private static final Map<Integer, String> NAMES;
+
+        static {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            names.put(DOWNLOAD, "DOWNLOAD");
+            names.put(PAUSE, "PAUSE");
+            names.put(RESUME, "RESUME");
+            names.put(CANCEL, "CANCEL");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Tells whether the code is one of the four download actions.
+         *
+         * @param code raw download action code
+         * @return true for DOWNLOAD, PAUSE, RESUME and CANCEL only
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Names a download action code.
+         *
+         * @param code raw download action code
+         * @return the constant name, or UNKNOWN(code) for any other int
+         */
+        public static String nameOf(int code) {
+            return lookUpName(NAMES, code);
+        }
     }
 
     /**
      * FAIL, SUCCESS and SUCCESS_EX sit around zero. The error codes are five-digit values written
-     * with underscores for readability, so 10_007 is simply 10007.
+     * with underscores for readability, so 10_007 is simply 10007. Every code can be named through
+     * nameOf and described through describe, whether or not it has text of its own.
      */
     public static class ResultCode {
         /** Fail */
@@ -152,41 +203,100 @@
         /**
          * Not every ResultCode has text here. FAIL, SUCCESS, SUCCESS_EX, SYNC_FILE_READ_ERROR,
          * SYNC_FILE_UPLOAD_ERROR, SYNC_RECORD_EMPTY_ERROR and SYNC_RECORD_OTHER_PAGE_ERROR have no
-         * entry, so get returns null for them. The texts for SYNC_FILE_ERROR and
-         * SYNC_APP_PARAM_ERROR end in ": ", which leaves them reading as a prefix.
-         */
-        private static final Map<Integer, String> ERROR_DESC_MAP =
-                new HashMap<Integer, String>() {
-                    {
-                        put(SYNC_DATA_APPNAME_FAIL, "AppName does not match packageName.");
-                        put(SYNC_DATA_NET_ERROR, "Network request exception.");
-                        put(SYNC_DATA_TYPE_ERROR, "AppName does not match dataCategory.");
-                        // The three literals are joined into one sentence when the class
-                        // initializes, giving "Repeated sync request, there exists the same
-                        // dataCategory syncing."
-                        put(
-                                SYNC_DATA_SYNCING,
-                                "Repeated sync request," + " there exists the same dataCategory " +
-                                        "syncing.");
-                        put(SYNC_FILE_ERROR, "Syncing file failure: ");
-                        put(SYNC_FILE_HASH_NOT_SAME_ERROR, "File hash is not same error.");
-                        put(SYNC_FILE_NAME_ERROR, "File name error.");
-                        // Concatenation yields "Get lock error: lock has been released and is
-                        // null."
-                        put(SYNC_TIME_OUT_LOCK_NOT_ERROR, "Get lock error:" +
-                                " lock has been released and is null.");
-                        put(SYNC_APP_PARAM_ERROR, "Sync app parameter error: ");
-                        put(SYNC_DATA_ACCOUNT_INFO_ERROR, "Account Info Error.");
-                        put(SDK_RESPONSE_TIME_OUT, "Sdk response time out.");
-                    }
-                };
-
-        /**
-         * Hands back the same mutable static map on every call, not a copy. A change made by any
-         * caller is seen by all others.
+         * entry, so get returns null for them; describe falls back to the constant name instead.
+         * The texts for SYNC_FILE_ERROR and SYNC_APP_PARAM_ERROR end in ": ", which leaves them
+         * reading as a prefix. The map is read-only once the class has initialized.
+         */
+        private static final Map<Integer, String> ERROR_DESC_MAP;
+
+        /** Constant name for every ResultCode, used when a code has no text of its own */
+        private static final Map<Integer, String> NAMES;
+
+        static {
+            Map<Integer, String> descs = new HashMap<Integer, String>();
+            descs.put(SYNC_DATA_APPNAME_FAIL, "AppName does not match packageName.");
+            descs.put(SYNC_DATA_NET_ERROR, "Network request exception.");
+            descs.put(SYNC_DATA_TYPE_ERROR, "AppName does not match dataCategory.");
+            // The three literals are joined into one sentence when the class
+            // initializes, giving "Repeated sync request, there exists the same
+            // dataCategory syncing."
+            descs.put(
+                    SYNC_DATA_SYNCING,
+                    "Repeated sync request," + " there exists the same dataCategory " +
+                            "syncing.");
+            descs.put(SYNC_FILE_ERROR, "Syncing file failure: ");
+            descs.put(SYNC_FILE_HASH_NOT_SAME_ERROR, "File hash is not same error.");
+            descs.put(SYNC_FILE_NAME_ERROR, "File name error.");
+            // Concatenation yields "Get lock error: lock has been released and is
+            // null."
+            descs.put(SYNC_TIME_OUT_LOCK_NOT_ERROR, "Get lock error:" +
+                    " lock has been released and is null.");
+            descs.put(SYNC_APP_PARAM_ERROR, "Sync app parameter error: ");
+            descs.put(SYNC_DATA_ACCOUNT_INFO_ERROR, "Account Info Error.");
+            descs.put(SDK_RESPONSE_TIME_OUT, "Sdk response time out.");
+            ERROR_DESC_MAP = Collections.unmodifiableMap(descs);
+
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            names.put(FAIL, "FAIL");
+            names.put(SUCCESS, "SUCCESS");
+            names.put(SUCCESS_EX, "SUCCESS_EX");
+            names.put(SYNC_DATA_APPNAME_FAIL, "SYNC_DATA_APPNAME_FAIL");
+            names.put(SYNC_DATA_NET_ERROR, "SYNC_DATA_NET_ERROR");
+            names.put(SYNC_DATA_TYPE_ERROR, "SYNC_DATA_TYPE_ERROR");
+            names.put(SYNC_DATA_SYNCING, "SYNC_DATA_SYNCING");
+            names.put(SYNC_FILE_ERROR, "SYNC_FILE_ERROR");
+            names.put(SYNC_FILE_HASH_NOT_SAME_ERROR, "SYNC_FILE_HASH_NOT_SAME_ERROR");
+            names.put(SYNC_FILE_READ_ERROR, "SYNC_FILE_READ_ERROR");
+            names.put(SYNC_FILE_NAME_ERROR, "SYNC_FILE_NAME_ERROR");
+            names.put(SYNC_TIME_OUT_LOCK_NOT_ERROR, "SYNC_TIME_OUT_LOCK_NOT_ERROR");
+            names.put(SYNC_APP_PARAM_ERROR, "SYNC_APP_PARAM_ERROR");
+            names.put(SYNC_FILE_UPLOAD_ERROR, "SYNC_FILE_UPLOAD_ERROR");
+            names.put(SYNC_DATA_ACCOUNT_INFO_ERROR, "SYNC_DATA_ACCOUNT_INFO_ERROR");
+            names.put(SDK_RESPONSE_TIME_OUT, "SDK_RESPONSE_TIME_OUT");
+            names.put(SYNC_RECORD_EMPTY_ERROR, "SYNC_RECORD_EMPTY_ERROR");
+            names.put(SYNC_RECORD_OTHER_PAGE_ERROR, "SYNC_RECORD_OTHER_PAGE_ERROR");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Hands back the same read-only static map on every call. Lookups work as before, but any
+         * attempt to put, remove or clear throws UnsupportedOperationException, so no caller can
+         * change the texts that all others read.
          */
         public static Map<Integer, String> getErrorDescMap() {
             return ERROR_DESC_MAP;
+        }
+
+        /**
+         * Tells whether the code is one of the ResultCode constants.
+         *
+         * @param code raw result code
+         * @return true only for the codes declared in this class
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Names a result code.
+         *
+         * @param code raw result code
+         * @return the constant name, or UNKNOWN(code) for any other int
+         */
+        public static String nameOf(int code) {
+            return lookUpName(NAMES, code);
+        }
+
+        /**
+         * Gives readable text for any result code. The text from the error table wins, including
+         * the two that end in ": "; codes without text fall back to nameOf. Never returns null.
+         *
+         * @param code raw result code
+         * @return the table text, the constant name, or UNKNOWN(code)
+         */
+        public static String describe(int code) {
+            String desc = ERROR_DESC_MAP.get(code);
+            return desc != null ? desc : nameOf(code);
         }
     }
 
@@ -229,7 +339,8 @@
     /**
      * Codes fall into two bands: 1 and 2 for stopped states, and 900 to 915 for the rest. The
      * upper band has gaps, for example 906 to 908, 912 and 914, so the codes cannot be treated as
-     * a contiguous range.
+     * a contiguous range. isKnown honours those gaps, isStopped covers the lower band only, and
+     * nameOf gives UNKNOWN(code) for any gap or out-of-band value.
      */
     public static class GallerySyncState {
         /** 全量同步：等待下载，局部同步：新增过期、新增增量 */
@@ -270,6 +381,57 @@
 
         /** 畫廊云空间同步：用户暂停 */
         public static final int SYNC_STATE_PAUSE = 915;
+
+        /** Constant name for every gallery sync state */
+        private static final Map<Integer, String> NAMES;
+
+        static {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            names.put(SYNC_STOPPED_WAIT_DOWNLOADING, "SYNC_STOPPED_WAIT_DOWNLOADING");
+            names.put(SYNC_STOPPED_WAIT_UPLOADING, "SYNC_STOPPED_WAIT_UPLOADING");
+            names.put(SYNC_STATE_PAUSE_NO_NETWORK, "SYNC_STATE_PAUSE_NO_NETWORK");
+            names.put(SYNC_STATE_CLIENT_DISCONNECT, "SYNC_STATE_CLIENT_DISCONNECT");
+            names.put(SYNC_STATE_PAUSE_FOR_WIFI, "SYNC_STATE_PAUSE_FOR_WIFI");
+            names.put(SYNC_STATE_SYNC, "SYNC_STATE_SYNC");
+            names.put(SYNC_STATE_UPLOAD, "SYNC_STATE_UPLOAD");
+            names.put(SYNC_STATE_PAUSE_FOR_BATTERY, "SYNC_STATE_PAUSE_FOR_BATTERY");
+            names.put(SYNC_STATE_PAUSE_FOR_SPACE_TOO_LOW, "SYNC_STATE_PAUSE_FOR_SPACE_TOO_LOW");
+            names.put(SYNC_STATE_FAIL, "SYNC_STATE_FAIL");
+            names.put(SYNC_STATE_DEFAULT, "SYNC_STATE_DEFAULT");
+            names.put(SYNC_STATE_BATTERY_TOO_LOW, "SYNC_STATE_BATTERY_TOO_LOW");
+            names.put(SYNC_STATE_PAUSE, "SYNC_STATE_PAUSE");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Tells whether the code is one of the gallery sync states, gaps excluded.
+         *
+         * @param code raw gallery sync state
+         * @return true only for the states declared in this class
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Tells whether the code is one of the two stopped states.
+         *
+         * @param code raw gallery sync state
+         * @return true for SYNC_STOPPED_WAIT_DOWNLOADING and SYNC_STOPPED_WAIT_UPLOADING only
+         */
+        public static boolean isStopped(int code) {
+            return code == SYNC_STOPPED_WAIT_DOWNLOADING || code == SYNC_STOPPED_WAIT_UPLOADING;
+        }
+
+        /**
+         * Names a gallery sync state.
+         *
+         * @param code raw gallery sync state
+         * @return the constant name, or UNKNOWN(code) for any other int
+         */
+        public static String nameOf(int code) {
+            return lookUpName(NAMES, code);
+        }
     }
 
     /**
